Decoding a UserSoundSetting from a Parcel is all-or-nothing today. A single enum ordinal outside the range of its enum throws. So does a settings array with fewer entries than there are audio modes, or a missing array. The whole object is then lost, even though every other value in the stream was fine. This matters whenever the sender was built against slightly different enum or audio-mode definitions.

Reading should be tolerant:
- An unknown ordinal keeps that field's usual default.
- A missing or unusable per-mode entry becomes a fresh default sound mode setting.
- Surplus entries are ignored.

The byte layout written to the Parcel must stay exactly as it is.

The Parcel constructor rebuilds every enum with the pattern values()[inparcel.readInt()]. The comment beside the soundMode read says so plainly: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and the same holds for every values() lookup below it. That covers seven fields: soundMode, dynamicVolumeMode, eqMode, surroundSystemType, surroundType, audioMode and adOutput. So any one of seven integers can abort the whole construction.

The per-mode array has the same weakness. It is read into a local right after soundMode and only copied at the end. The loop runs i from 0 to EnumAudioMode.E_NUM.ordinal() and does soundModeSettings[i] = (SoundModeSetting) settings[i]. The comment there admits that a shorter array throws. Beyond that, nothing handles a null array, which readParcelableArray probably returns when the writer was handed a null field. Nothing handles a null element either: the cast of null succeeds and leaves a null slot behind. That defeats the point of the no-argument constructor, whose javadoc explains that the array is filled precisely so callers can dereference soundModeSettings[i] safely.

The cause is structural, not a typo. The reader trusts that the sender shares this class's exact enum definitions and the same E_NUM count. Parcels cross process boundaries, so that trust is fragile. A sender with one more sound mode, or one fewer audio mode, produces a stream this class cannot read at all, even though the remaining fields are perfectly good.

What I want is decoding that degrades field by field. For enums, an out-of-range ordinal should leave the field at the value its initializer gave it. The initializers have already run when the Parcel constructor body starts; the existing javadoc says as much for the array. So the current field value is exactly the declared default: E_MOVIE, E_VOLUME_NUM, E_NUM, E_BBE, E_CHAMPAIGN, E_LL, E_BOTH.

That suggests a small static generic helper taking the Parcel, the values() array and a fallback. It reads the int, checks it against zero and the array length, and returns either the matching constant or the fallback. Each call site then reads soundMode = readEnum(inparcel, EnumSoundMode.values(), soundMode). This keeps the defaults declared in one place instead of repeating them in the constructor.

It is essential that the helper always consumes the int before deciding. If it skipped the read on a bad value, every following field would shift by four bytes. That would turn one unknown ordinal into garbage everywhere after it, which is worse than the exception we have now. The helper must therefore read first and only then validate, so the stream stays aligned with writeToParcel regardless of the value.

I considered catching ArrayIndexOutOfBoundsException around the whole constructor body instead. That is worse on every count. It would abandon the remaining reads mid-stream, leaving a half-filled object with no way to know which fields were decoded. It would also hide genuine programming errors. A per-field check is cheap and precise.

I also considered mapping bad ordinals to some "unknown" constant. The enums here have no such value I can rely on. Some have a trailing E_NUM-style sentinel, but not all, and using a count sentinel as a real setting would be misleading. Keeping the default is the honest choice.

One subtlety is that a stored ordinal equal to E_NUM.ordinal() for EnumAudioMode is in range of values(), because E_NUM is itself a constant. It decodes exactly as it does today. The new check only catches indices that would actually have thrown, so every stream that decodes now decodes to the same object afterwards.

For the array, the end-of-constructor loop moves into a private method that walks the E_NUM.ordinal() slots. A slot takes the sender's element only when three things hold: the array exists, the index is inside it, and the element is a SoundModeSetting. Otherwise the slot gets a new SoundModeSetting(), the same default the no-argument constructor uses. Extra elements beyond E_NUM.ordinal() are simply never touched.

The instanceof test also covers a null element, and it covers an element of an unexpected Parcelable class. The latter would otherwise have thrown ClassCastException on the cast. After this, a decoded object has the same guarantee the no-argument constructor gives: no null slots.

The write side stays as it is. writeToParcel must keep producing the same sequence of ints and the parcelable array in the same position, because other processes may read it with their own copy of this class. Nothing in the format changes.

The comments need mending, since several become false. The class header says enums are rebuilt with values()[n]; that should say out-of-range ordinals keep the field default. The Parcel constructor javadoc says the final loop only assigns slots; it now also fills gaps. The comment claiming every lookup throws goes away. So does the one promising an exception for a short array. The remark that only an exact 1 maps to true stays correct and stays put.

Two worked examples show the difference. First, suppose the stored soundMode ordinal is -1 and everything else is valid. Today values()[-1] throws ArrayIndexOutOfBoundsException on the second read, and no object is produced. With the helper, the -1 is consumed, soundMode stays E_MOVIE, and the settings array and every later field decode normally.

Second, suppose the sender wrote an array holding a single SoundModeSetting while E_NUM.ordinal() is larger. Today all the scalars decode, then the loop throws at settings[1]. Afterwards, slot 0 holds the sender's element and every later slot holds a fresh default.

A test should pin these cases down by writing a Parcel by hand in writeToParcel's order:
- An out-of-range ordinal for each enum field, checking that the field equals its declared default and that every following field still matches what was written.
- A short array, a null array and an array containing null, each yielding a fully populated soundModeSettings of length E_NUM.ordinal().
- A round trip of a default object, showing identical values to the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Parcelable bundle of sound settings: volume, several mode enums, many short and int tuning
  * values, flags, and one SoundModeSetting per EnumAudioMode value. Enums travel as their ordinal
- * and are rebuilt with values()[n], booleans travel as 1 or 0, and shorts are widened to int and
+ * and are rebuilt from values(); an ordinal outside the enum's range leaves the field at its
+ * declared default instead of failing. Booleans travel as 1 or 0, and shorts are widened to int and
  * cast back. The Parcel constructor must read in exactly the order writeToParcel writes, including
- * the array that sits between soundMode and dynamicVolumeMode.
+ * the array that sits between soundMode and dynamicVolumeMode. Missing or unusable entries in that
+ * array are replaced with a default SoundModeSetting, and surplus entries are ignored, so a sender
+ * built with different enum definitions still yields a complete object.
  */
 package com.telteren.android.tvapi.common.vo;
 
@@ -94,22 +97,25 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The field initializer has already allocated
-     * soundModeSettings before this body runs, so the final loop only assigns slots.
+     * Reads the fields in writeToParcel's order. The field initializers have already run before
+     * this body, so every field holds its declared default; an enum whose stored ordinal is out of
+     * range keeps that default. soundModeSettings is already allocated, and the final step fills
+     * every slot, taking the sender's element where it is usable and a new SoundModeSetting
+     * otherwise.
      */
     public UserSoundSetting(Parcel inparcel) {
         volume = inparcel.readInt();
 
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here,
-        // and the same holds for every values()[...] lookup below.
-        soundMode = EnumSoundMode.values()[inparcel.readInt()];
+        // Each enum read consumes its int even when the ordinal is unknown, so the fields after it
+        // stay aligned; an unknown ordinal keeps the field's current (default) value.
+        soundMode = readEnum(inparcel, EnumSoundMode.values(), soundMode);
         // Held in a local until all the scalar reads are done, because the array's position in the
         // stream comes before them.
         Parcelable[] settings = inparcel.readParcelableArray(SoundModeSetting.class.getClassLoader());
-        dynamicVolumeMode = EnumAudysseyDynamicVolumeMode.values()[inparcel.readInt()];
-        eqMode = EnumAudysseyEqMode.values()[inparcel.readInt()];
-        surroundSystemType = EnumSurroundSystemType.values()[inparcel.readInt()];
-        surroundType = EnumSurroundType.values()[inparcel.readInt()];
+        dynamicVolumeMode = readEnum(inparcel, EnumAudysseyDynamicVolumeMode.values(), dynamicVolumeMode);
+        eqMode = readEnum(inparcel, EnumAudysseyEqMode.values(), eqMode);
+        surroundSystemType = readEnum(inparcel, EnumSurroundSystemType.values(), surroundSystemType);
+        surroundType = readEnum(inparcel, EnumSurroundType.values(), surroundType);
         // Only an exact 1 maps to true.
         flagH =  inparcel.readInt() == 1? true: false;
         valueI = (short) inparcel.readInt();
@@ -119,11 +125,11 @@
         valueM = inparcel.readInt();
         valueN = inparcel.readInt();
         valueO = (short) inparcel.readInt();
-        audioMode = EnumAudioMode.values()[inparcel.readInt()];
+        audioMode = readEnum(inparcel, EnumAudioMode.values(), audioMode);
         flagQ = inparcel.readInt() == 1? true: false;
         valueR = (short) inparcel.readInt();
         valueS = (short) inparcel.readInt();
-        adOutput = EnumSoundAdOutput.values()[inparcel.readInt()];
+        adOutput = readEnum(inparcel, EnumSoundAdOutput.values(), adOutput);
         valueU = (short) inparcel.readInt();
         valueV = (short) inparcel.readInt();
         valueW = (short) inparcel.readInt();
@@ -135,10 +141,35 @@
         flagB = inparcel.readInt() == 1? true: false;
         // Stores the SoundModeSetting array read after soundMode, one per audio mode,
         // E_NUM.ordinal() in all.
+        fillSoundModeSettings(settings);
+    }
+
+    /**
+     * Reads one enum ordinal from the parcel. The int is always consumed so that the following
+     * reads stay in writeToParcel's order; an ordinal below zero or at or beyond values.length
+     * yields the fallback instead of throwing.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel inparcel, T[] values, T fallback) {
+        int ordinal = inparcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Fills every slot of soundModeSettings from the array read off the parcel. A slot takes the
+     * sender's element only when the array exists, reaches that index and holds a SoundModeSetting
+     * there; otherwise it gets a new SoundModeSetting, so no slot is left null. Elements beyond
+     * E_NUM.ordinal() are ignored.
+     */
+    private void fillSoundModeSettings(Parcelable[] settings) {
         for (int i = 0; i < EnumAudioMode.E_NUM.ordinal(); i++) {
-            // Each element is cast to SoundModeSetting. If the sender's array has fewer than
-            // E_NUM.ordinal() elements, this throws ArrayIndexOutOfBoundsException.
-            soundModeSettings[i] = (SoundModeSetting) settings[i];
+            if (settings != null && i < settings.length && settings[i] instanceof SoundModeSetting) {
+                soundModeSettings[i] = (SoundModeSetting) settings[i];
+            } else {
+                soundModeSettings[i] = new SoundModeSetting();
+            }
         }
     }
 
